The gallery paragraph's property setup is harder to follow than it needs to be. The thumbnail value handler is built in the constructor and kept in a mutable field, only so the property chain can pick it up later. A comment is needed just to explain that ordering. Meanwhile, the image sizing disclosure is assembled inline in the middle of the chain. I would like the chain to read as pure layout, with each editable piece built where it is requested. The instance should hold only the paragraph. The editor must look and behave exactly as it does today.

The class is short-lived. The paragraph creates a new instance with itself and immediately asks for the description, passing in the default tree. The constructor stores the paragraph and then calls createHandlers. That method assigns an anonymous WLSelectionValueHandler to the non-final field fThumbnailValueHandler. The only reader of that field is the .valueHandler(...) step of the builder chain in getPropertyDesc. The constructor's Javadoc exists purely to justify this ordering: createHandlers has to run first so the field is set before getPropertyDesc uses it.

That arrangement is the awkward part. The field is mutable for no reason. The method's name promises several handlers but builds exactly one. Correctness depends on call order inside the constructor, where nothing in the types enforces it. A reader who meets fThumbnailValueHandler in the chain has to scroll to the constructor, then to createHandlers, to learn what it is.

The other editable piece in the chain, the sizing disclosure, goes the opposite way. A ResponsiveDisclosureProperty is created inline over two lines inside .customProperty(...), and its literal label sits in the middle of the layout. So the two custom components of this editor are built in two unrelated styles. Neither keeps getPropertyDesc focused on group and section order.

My plan is to give each component its own small private factory method that returns it. The first is createThumbnailValueHandler, which returns an ISelectionValueHandler wrapping the same getValue and setValue bodies. The second is createImageSizingProperty, which returns the ResponsiveDisclosureProperty with the unchanged label literal and ImageSizingDisclosure.create(fParagraph). The chain then calls them in place. The field disappears, the constructor just stores the paragraph, and its now-meaningless comment goes with it.

One alternative the code suggests is to keep the field but make it final, assigned from the factory in the constructor. That removes the mutability but keeps state the object never needs between calls. Another alternative is to split getPropertyDesc into per-group helpers. That would require naming the builder's intermediate return types, which this class never mentions today. It would also scatter the layout, which is currently easy to read top to bottom, so I leave the chain's shape alone.

There is one observable difference. Before, one handler instance was shared by every description produced by the same object. Now each call to getPropertyDesc gets its own handler. The handler reads the paragraph on every getValue and writes through the paragraph on every setValue. It probably carries no state of its own, unless the WLSelectionValueHandler base keeps some, which is worth a quick check. The paragraph also creates a fresh properties object per request, so each instance sees exactly one call in practice. A small side effect is that constructing an instance no longer allocates a handler up front.

A concrete case shows nothing else moves. Take a paragraph whose thumbnail size is one of Dimension.thumbnails(). Today the selection property offers those values, reports the paragraph's current size through getThumbnailSize, and on a new choice calls changeThumbnailSize with the cast Dimension. That call deletes the old thumbnails first, or does nothing if the same size is picked again. After the refactor, the same property with the same values receives a handler with identical bodies, so the same choice leads to the same changeThumbnailSize call. The disclosure is still built from "LbBildGr\u00f6sse" and this paragraph. It is still inserted at the same position, inside the section labelled by ImageGalleryParagraphProperties.6 and .7, right after that label and description. The pre-commit clipping adjustment is untouched.

Imports stay as they are. ISelectionValueHandler is still needed as the factory's return type. ResponsiveDisclosureProperty, WLSelectionValueHandler, IUpdateTransaction, ILabelEnum and Dimension are all still used. The Javadoc on getPropertyDesc should say that both pieces are built per call. The old comment on createHandlers moves onto the new handler factory, so the point about changeThumbnailSize being a no-op for the same size and deleting old thumbnails otherwise is not lost.

A test should pin down a few things. The description still exposes the thumbnailDimension selection with exactly Dimension.thumbnails() as values. Its handler returns the paragraph's current size. Setting a different size inside a transaction reaches changeThumbnailSize with that Dimension. The section order and the presence of the disclosure property remain unchanged. Calling getPropertyDesc twice on one instance should also yield two working handlers that both reflect the same paragraph.

@@ -23,21 +23,16 @@
 
     private final IImageGalleryParagraph fParagraph;
 
-    private ISelectionValueHandler fThumbnailValueHandler;
-
-    /**
-     * createHandlers runs here so the thumbnail handler exists before getPropertyDesc uses it.
-     */
     public ImageGalleryParagraphProperties(IImageGalleryParagraph aParagraph) {
         fParagraph = aParagraph;
-        createHandlers();
     }
 
     /**
      * Extends the given default tree with the groups in the order listed. The thumbnail choice is
      * limited to Dimension.thumbnails(). Global versus per image sizing is offered as a responsive
-     * disclosure over the same paragraph. The result runs the clipping adjustment for this
-     * paragraph before commit.
+     * disclosure over the same paragraph. The thumbnail handler and the disclosure are built for
+     * each call, so this instance keeps nothing but the paragraph. The result runs the clipping
+     * adjustment for this paragraph before commit.
      */
     public IPropertyDescription getPropertyDesc(IPropertyDescription aDefaultPropertyDescriptionTree) {
         return PeldeniaPropertyDescriptionFactory.setup(aDefaultPropertyDescriptionTree)
@@ -49,13 +44,12 @@
         .description(Messages.getString("ImageGalleryParagraphProperties.2")) //$NON-NLS-1$
         .selectionProperty("thumbnailDimension") //$NON-NLS-1$
         .values(Dimension.thumbnails())
-        .valueHandler(fThumbnailValueHandler)
+        .valueHandler(createThumbnailValueHandler())
         .label(Messages.getString("ImageGalleryParagraphProperties.4")) //$NON-NLS-1$
         .addSection(Messages.getString("ImageGalleryParagraphProperties.5")) //$NON-NLS-1$
         .label(Messages.getString("ImageGalleryParagraphProperties.6")) //$NON-NLS-1$
         .description(Messages.getString("ImageGalleryParagraphProperties.7")) //$NON-NLS-1$
-        .customProperty(
-            new ResponsiveDisclosureProperty("LbBildGr\u00f6sse", ImageSizingDisclosure.create(fParagraph))) //$NON-NLS-1$
+        .customProperty(createImageSizingProperty())
         .addGroup(Messages.getString("imgg8")) //$NON-NLS-1$
         .addBaseSection("timeSection") //$NON-NLS-1$
         .addGroup(Messages.getString("imgg7")) //$NON-NLS-1$
@@ -67,8 +61,8 @@
      * The handler reads the current thumbnail size. It writes through changeThumbnailSize, so
      * choosing the same size is a no-op, and a new size deletes the old thumbnails first.
      */
-    private void createHandlers() {
-        fThumbnailValueHandler = new WLSelectionValueHandler() {
+    private ISelectionValueHandler createThumbnailValueHandler() {
+        return new WLSelectionValueHandler() {
 
             @Override
             public ILabelEnum getValue() {
@@ -80,6 +74,12 @@
                 fParagraph.changeThumbnailSize(aTransaction, (Dimension) aValue);
             }
         };
+    }
 
+    /**
+     * The disclosure offers global versus per image sizing over this paragraph.
+     */
+    private ResponsiveDisclosureProperty createImageSizingProperty() {
+        return new ResponsiveDisclosureProperty("LbBildGr\u00f6sse", ImageSizingDisclosure.create(fParagraph)); //$NON-NLS-1$
     }
 }
